Sending a large form or JSON body through the request builder is silent. Once the request is handed to OkHttp, the caller learns nothing until the response arrives or the call fails, so a screen that uploads files cannot show how far it has got.

Let callers register a listener on the builder through `setUploadListener` and receive the bytes sent so far and the total, with -1 when the total is unknown. It should cover form posts and every JSON-bodied method, without flooding the listener on big files. Requests built without a listener must stay as they are.

The builder turns parameters or a JSON string into a finished `Request`, and that is the last point at which this code has any say in the body. `postForm` passes the result of `bodyFor` straight to `post`, and `buildRequest` passes its body straight to `method`. From there OkHttp pulls the bytes out on its own schedule, and nothing in between counts them. A caller holding the `Request` has no hook short of taking its body apart again.

That matters most for `postForm`, because the file's own description says `bodyFor` picks between url-encoded and multipart, and that a stream can be sent as one multipart part. Those are the bodies that take noticeable time. A JSON body is usually small, but it goes through one shared method, so covering it costs one call and saves callers from having to remember which methods report.

The natural place to observe progress is the body's `writeTo`. OkHttp calls it when it is ready to send, so wrapping the body and counting what passes through gives real numbers. Counting inside `StreamRequestBody` alone would be narrower: it would miss files and plain fields, and the count would not line up with the total of the whole body. An OkHttp interceptor is another option, but it would have to be installed on a client and then told which listener belongs to which request. The builder already has per-request state in `params`, so a second optional field fits.

I keep the contract the same as for `setParams`. The listener is stored, the method returns the builder for chaining, null clears it, and it is read when the terminal method runs. A small helper, `withProgress`, returns the body untouched when there is no listener, so that path hands OkHttp the very same body object as today. The callers that only do `createBuilder(url).get()` for downloads and images never register one, and they need no change.

When there is a listener, the wrapper must not alter what goes over the wire. `contentType` and `contentLength` both delegate, so a body with a known length still declares it and one that reports -1 still does. If the wrapper left `contentLength` at its default, every observed upload would lose its declared length, which some servers handle differently. `isOneShot` delegates as well, since OkHttp consults it before deciding whether a body may be sent again. In `buildRequest` the explicit content-type header is still set after the method, so it is unaffected too.

For the counting I use Okio's `ForwardingSink`, placed between a fresh buffer and the sink OkHttp supplies. The real body writes into the buffer, the buffer pushes segments through `CountingSink`, and that class adds up the byte counts after the forwarding call succeeds. If the forwarding write throws, the count does not move and the exception continues up as it would without the wrapper.

The extra buffer brings one trap. When `body.writeTo` returns, the last partial segment can still be sitting in it, and without another step those bytes would never reach the connection. So `writeTo` ends with `emit` on the buffered sink. I choose `emit` over `flush` because `flush` would also flush OkHttp's own sink, and the wrapper has no business forcing that. I do not close the buffered sink either, because closing would travel down to a sink that belongs to OkHttp.

Reporting every write would be noisy. Okio moves data in segments of 8 KiB, so a 100 MiB file could mean thousands of callbacks, and a listener that posts to a UI thread would queue all of them. `CountingSink` therefore reports only once at least 64 KiB have gone by since its last report. `finish` then delivers the remainder if anything is still unreported, so the last call on a successful write always carries the full count.

I also report zero before the first byte. That gives a progress bar its total immediately, and it makes a resend understandable: OkHttp may call `writeTo` again, after a dropped connection for instance, and each call creates a new `CountingSink` that starts from zero. The listener sees the count fall back and not run past the total. A logging interceptor that writes the body into memory would probably trigger an additional round as well, which I accept, because the wrapper cannot tell that sink from a real connection.

Take `postWithBody("{}")`, whose body is two bytes. Under the present lines the body goes to `method` and the caller hears nothing. With a listener set, `start` calls `onProgress(0, 2)`, the two bytes wait in the buffer until `emit`, the count becomes 2, which is far below the 64 KiB step, and `finish` calls `onProgress(2, 2)`. The same two bytes are sent with the same declared length.

Now take a multipart form of 200000 bytes built from a file. Today it is equally silent. With a listener the first call is `(0, 200000)`, further calls come each time another 65536 bytes or slightly more have accumulated, and the last is `(200000, 200000)`. If the form contains a part of unknown length, the total arrives as -1 in every call while the first number still climbs, so a caller can show an amount but not a percentage. An empty form produces only `(0, 0)`, because `finish` finds nothing unreported.

The listener is called on whichever thread sends the request, so a caller that updates views has to switch threads itself. I say so in the interface's comment and do not post to a main thread here, since this class knows nothing about the platform's threads. An exception thrown by the listener leaves `writeTo` and ends the request. Swallowing it would hide a caller's bug, so I document that as well.

I choose an ordinary interface over a function type so that the two numbers, which are both `Long` and easy to swap, have names and a described meaning, above all the -1. GET, HEAD and the plain delete have no body worth measuring, and the setter's comment tells callers that the listener is ignored there. The description at the top of the file gains a sentence on the listener, because it otherwise lists what a caller may configure.

A test can write the built request's body into an Okio `Buffer` and needs no server. It should compare the bytes and `contentLength` of the same JSON request with and without a listener, and expect exactly `(0, 2)` and `(2, 2)` for `{}`. A larger body should show counts that never decrease, reports at least 64 KiB apart except possibly the last, and a final count equal to the buffer's size. Writing the same body twice should give two rounds that each begin at zero, and a stream part should give -1 as the total.

@@ -6,6 +6,9 @@
  * urlParams into the query string through urlWithParams. postForm instead puts them into the body
  * through bodyFor, which picks url-encoded or multipart. The JSON methods share buildRequest and
  * ignore params. StreamRequestBody lets an InputStream be sent as one multipart part.
+ * setUploadListener, which must also come before the terminal method, wraps the body of postForm
+ * and of the JSON methods in ProgressRequestBody, which reports the bytes as they are sent and
+ * leaves the body itself unchanged.
  */
 package app.net.request
 
@@ -22,8 +25,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.closeQuietly
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Source
+import okio.buffer
 import okio.source
 
 /**
@@ -38,6 +44,11 @@
      * parameters.
      */
     private var params: FormParams? = null
+
+    /**
+     * Null until setUploadListener is called; withProgress then leaves request bodies unwrapped.
+     */
+    private var uploadListener: UploadListener? = null
 
     /**
      * Get请求，不包含 header头 或者 body体
@@ -67,7 +78,7 @@
      */
     fun postForm() = Request.Builder()
         .url(url)
-        .post(RequestFactory.bodyFor(params))
+        .post(withProgress(RequestFactory.bodyFor(params)))
         .build()
 
     /**
@@ -109,6 +120,27 @@
         this.params = params
         // Returns this so the call can be chained into get, postForm or another terminal method.
         return this
+    }
+
+    /**
+     * 设置上传进度监听
+     *
+     * Applies to postForm and to the JSON methods; get, headRequest and deleteRequest ignore it.
+     *
+     * @param listener 进度监听，传 null 则清除
+     */
+    fun setUploadListener(listener: UploadListener?): HttpRequestBuilder {
+        // Read when the terminal method runs, just like params.
+        this.uploadListener = listener
+        return this
+    }
+
+    /**
+     * Wraps the body so that its progress is reported, or returns it as is without a listener.
+     */
+    private fun withProgress(body: RequestBody): RequestBody {
+        val listener = uploadListener ?: return body
+        return ProgressRequestBody(body, listener)
     }
 
     /**
@@ -129,7 +161,7 @@
             // matching the media type of the body.
             Request.Builder()
                 .url(url)
-                .method(method, it)
+                .method(method, withProgress(it))
                 .removeHeader("content-type")
                 .addHeader("content-type", "application/json; charset=utf-8") //设置消息头
                 .build()
@@ -263,6 +295,102 @@
     }
 
     /**
+     * 上传进度监听
+     */
+    interface UploadListener {
+
+        /**
+         * Called on the thread that sends the request, first with 0 and then as bytes go out. If
+         * OkHttp sends the body again, the count starts from 0 again. An exception thrown here
+         * ends the request.
+         *
+         * @param bytesWritten 已发送的字节数
+         * @param totalBytes 总字节数，未知时为 -1
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
+     * 带进度的RequestBody，内容与被包装的body完全一致
+     *
+     * @param body 实际的请求体
+     * @param listener 进度监听
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: UploadListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Delegated so that a known length is still declared to the server.
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A new CountingSink per call, so a resent body is counted from 0.
+            val countingSink = CountingSink(sink, contentLength(), listener)
+            val bufferedSink = countingSink.buffer()
+            countingSink.start()
+            body.writeTo(bufferedSink)
+            // Pushes the last partial segment on without flushing or closing OkHttp's own sink.
+            bufferedSink.emit()
+            countingSink.finish()
+        }
+    }
+
+    /**
+     * 统计写入字节数的Sink
+     *
+     * @param sink OkHttp提供的Sink
+     * @param totalBytes 总字节数，未知时为 -1
+     * @param listener 进度监听
+     */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val listener: UploadListener
+    ) : ForwardingSink(sink) {
+
+        private var bytesWritten = 0L
+        private var bytesReported = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // Counted only after the write has succeeded.
+            bytesWritten += byteCount
+            if (bytesWritten - bytesReported >= REPORT_STEP) {
+                report()
+            }
+        }
+
+        fun start() = report()
+
+        /**
+         * Reports whatever is left below REPORT_STEP, so the last call has the full count.
+         */
+        fun finish() {
+            if (bytesWritten != bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
+            listener.onProgress(bytesWritten, totalBytes)
+        }
+
+        private companion object {
+            /** 两次进度回调之间至少间隔的字节数 */
+            const val REPORT_STEP = 64L * 1024L
+        }
+    }
+
+    /**
      * 自定义的流类型RequestBody
      *
      * @param mediaType 媒体类型
